In the card API mock, the four payment calls (the simulation, the pesos payment, the dollar payment and the credit card payment) can only answer from their bundled fixtures. Nobody working against the mock can make a payment fail, so the error path of the payment screens cannot be exercised offline. The case where pesos go through and dollars do not is equally out of reach. We want to choose, for each of these calls separately, an error that it delivers to the subscriber, and to go back to the fixture later. With nothing chosen, every call must answer as it does today.

The four payment methods all have the same shape. Each builds a type token, hands it to Mocks.read with a fixed raw resource, and turns the stream into a Single with firstOrError. The request parameter is never consulted, and no other state is involved. The only ways to reach onError today are accidental ones, such as a fixture that yields nothing. A developer who wants to see what a payment screen does when the call fails has no means of asking for it.

The two currency payments show the gap best. Both read R.raw.ejecucion_pago_adicional with the same token, and the comment beside them says that the mock returns identical results for both currencies. A card with balances in pesos and dollars probably leads to two separate calls, and one succeeding while the other fails is the outcome a screen is most likely to get wrong. So a single switch that breaks all payments is not enough; the choice has to be made per call.

I considered adding fixtures that describe a rejected payment. That needs new resource files and knowledge of how the backend words a rejection inside the body, which I would be guessing. It also covers a different case: a body that says no still arrives through onSuccess. What is missing here is the onError path, and a Throwable supplied by whoever sets up the scenario covers that without inventing any payload. They can pass an IOException for a lost connection, or whatever exception type their error handling distinguishes.

Another option is to look at the request and fail on some magic amount. I don't like it, because the simulation's documentation already says that the amounts are ignored, and hidden trigger values would be hard to discover. An explicit setter, setFallaPago, taking an OperacionPago constant and the error, says what it does. The enum has one constant per payment call, so a typo cannot silently select nothing, and an EnumMap is a natural holder for so few keys.

The lookup belongs in one private helper, responderPago, which takes the operation, the resource id and the type. If an error is stored for that operation it returns Single.error with it; otherwise it performs the same Mocks.read followed by firstOrError that the methods perform now. The type tokens stay in the public methods, since that is where the concrete generic type is known. Inside the helper there is only a type variable, and a token built there would lose the payload class.

Take a concrete case: someone stores new IOException("sin red") for DOLARES and then starts both payments. Under the present lines there is nowhere to store it, and both ejecucionPagoTarjetaPesos and ejecucionPagoTarjetaDolares give the ejecucion_pago_adicional fixture. Under the new lines the pesos call finds no entry and still gives that fixture, while the dollar call delivers that very IOException through onError. payCard, with nothing stored under TARJETA_CREDITO, keeps reading pago_tarjeta.

Going back to normal needs no second method. Storing null for an operation makes the lookup return null, which the helper already treats as "use the fixture", and EnumMap accepts null values. I want that stated in the documentation of the setter, because otherwise it looks like an oversight. A null operation is different: EnumMap rejects it with a NullPointerException, which is a fair answer to a meaningless argument.

The error is looked up when the payment method is called, not when the Single is subscribed to. Deferring it would also move the Mocks.read call to subscription time for ordinary use, and nobody asked for that. The consequence is that a resubscription to a failed Single fails again even after the setting is cleared, whereas calling the payment method again picks up the new setting. That deserves a line in the documentation too.

I keep the errors in an instance field, so one scenario cannot leak into another mock object. The API interface names this class as the mockClass in its Mock annotations, with the flag on for some calls and off for others. Two things therefore still have to be checked: that whoever sets the error holds the same instance that serves the calls, and that mocking is enabled for the payment calls in question. The EnumMap is not synchronized, so errors should be set before the payments start, which is how a scenario is normally prepared.

The comment about identical results for both currencies stops being true once one of them can fail, so it needs a qualification, and the description at the top should mention the new possibility. Tests should pin down that each constant affects only its own call, that the subscriber receives the same Throwable instance, that null restores the fixture, and that with nothing set all four calls still answer from their fixtures.

@@ -5,7 +5,8 @@
  * into a Single with firstOrError. No method reads its request arguments, so a call returns the
  * same fixture whatever it is given. Confirmation steps return
  * MockSecurityFactorResponse.MockResponse(), and the electronic statement call serves a raw binary
- * file.
+ * file. The payment calls are the one configurable part: setFallaPago makes any of them deliver an
+ * error instead of its fixture.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -59,6 +60,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,47 @@
                     "    ]\n" +
                     "  }";
 
+    /**
+     * The payment calls that setFallaPago can make fail, each independently of the others.
+     */
+    public enum OperacionPago {
+        /** pagoTarjetaSimulacion */
+        SIMULACION,
+        /** ejecucionPagoTarjetaPesos */
+        PESOS,
+        /** ejecucionPagoTarjetaDolares */
+        DOLARES,
+        /** payCard */
+        TARJETA_CREDITO
+    }
+
+    /**
+     * Error to deliver for each payment call. A call with no entry, or with a null one, answers
+     * from its fixture.
+     */
+    private final Map<OperacionPago, Throwable> fallasPago = new EnumMap<>(OperacionPago.class);
+
+    /**
+     * Not part of TarjetaApi. Makes the given payment call deliver falla through onError until it
+     * is changed. A null falla takes the call back to its fixture. The setting is read when the
+     * payment method is called, so a Single obtained earlier keeps its outcome.
+     */
+    public void setFallaPago(OperacionPago operacion, Throwable falla) {
+        fallasPago.put(operacion, falla);
+    }
+
+    /**
+     * Answers a payment call with the error set for it, or with the fixture if there is none. The
+     * caller builds the type, because T is erased here.
+     */
+    private <T> Single<T> responderPago(OperacionPago operacion, int fixture, Type type) {
+        Throwable falla = fallasPago.get(operacion);
+        if (falla != null) {
+            return Single.error(falla);
+        }
+        return Mocks.<T>read(mContext, fixture, type).firstOrError();
+    }
+
     @Override
     public Single<BaseResponse<ConsultarTarjetasResponse>> getTarjetas() {
         // The anonymous TypeToken subclass keeps the generic argument past erasure. Mocks.read
@@ -311,7 +354,7 @@
     public Single<BaseResponse<PagoTarjetaCreditoSimulacionResultadoResponse>> pagoTarjetaSimulacion(PagoTarjetaDolarPesoSimulacionRequest request) {
         Type type = new TypeToken<BaseResponse<PagoTarjetaCreditoSimulacionResultadoResponse>>() {
         }.getType();
-        return Mocks.<BaseResponse<PagoTarjetaCreditoSimulacionResultadoResponse>>read(mContext, R.raw.pagotarjetasimulacion, type).firstOrError();
+        return responderPago(OperacionPago.SIMULACION, R.raw.pagotarjetasimulacion, type);
     }
 
     @Override
@@ -362,15 +405,15 @@
         Type type = new TypeToken<BaseHeadersResponse<EjecucionPagoTarjetaResponse>>() {
         }.getType();
         // Pesos and dollar payments read the same fixture, so the mock returns identical results
-        // for both currencies.
-        return Mocks.<BaseHeadersResponse<EjecucionPagoTarjetaResponse>>read(mContext, R.raw.ejecucion_pago_adicional, type).firstOrError();
+        // for both currencies unless setFallaPago makes one of them fail.
+        return responderPago(OperacionPago.PESOS, R.raw.ejecucion_pago_adicional, type);
     }
 
     @Override
     public Single<BaseHeadersResponse<EjecucionPagoTarjetaResponse>> ejecucionPagoTarjetaDolares(EjecucionPagoTarjetaRequest request) {
         Type type = new TypeToken<BaseHeadersResponse<EjecucionPagoTarjetaResponse>>() {
         }.getType();
-        return Mocks.<BaseHeadersResponse<EjecucionPagoTarjetaResponse>>read(mContext, R.raw.ejecucion_pago_adicional, type).firstOrError();
+        return responderPago(OperacionPago.DOLARES, R.raw.ejecucion_pago_adicional, type);
     }
 
     /**
@@ -393,7 +436,7 @@
     public Single<BaseResponse<PagoTarjetaCreditoResponse>> payCard(PagoTCRequest request) {
         Type type = new TypeToken<BaseResponse<PagoTarjetaCreditoResponse>>() {
         }.getType();
-        return Mocks.<BaseResponse<PagoTarjetaCreditoResponse>>read(mContext, R.raw.pago_tarjeta, type).firstOrError();
+        return responderPago(OperacionPago.TARJETA_CREDITO, R.raw.pago_tarjeta, type);
     }
 
     /**
